A target sighted close to the 0°/180° line, where the two faces fall on opposite sides of it, gets a 2C of almost a full turn and a mean direction half a turn off. Good observations there should give their true small 2C and a correct mean within one turn.

rawAngle shifts the face-left direction by half a turn, wraps it once, and returns the plain difference from face right. That works until the two values sit on either side of zero. With left 179.9999° and right 0.0001° the shifted value is 359.9999°, so the difference is 359.9998°, about 1,296,000", although the faces really disagree by 0.72". Since the traverse code compares angleError between legs and the report code keeps the largest one, a single such target can dominate a report.

meanAzimuth has the same weakness in another form. It picks the sign of the half turn by asking whether face left is beyond π, which ignores where face right landed. For 179.9999° and 0.0001° it subtracts and yields 0° instead of 180°. For 180.001° and 359.999° it adds and yields 360°, again half a turn off. Even an exact 180° with 0° goes wrong, because the comparison is strict.

For the difference I fold the result by one full turn whenever it exceeds half a turn in either direction. The first pair then gives -0.72", and the second gives +7.2" instead of nearly minus a full turn. The sign convention is unchanged, and a genuinely large 2C below half a turn still shows at its full size. For the mean, I choose the sign by whether face right is smaller than face left. Both pairs then average to 180°. I could derive the mean from rawAngle, but keeping the two existing formulas leaves the arithmetic for ordinary pairs exactly as it is: 10° with 190° still gives 10°, and 200° with 20° still gives 200°.

One edge remains at the top of the circle: left 359.9999° with right 180.0003° averages to 360.0001°, and only negative means are wrapped today. I bring that back to 0.0001° too, so the two-face mean stays within one turn. Tests should pin both straddling pairs, exact 180° with 0°, this last pair, and left 0.1° with right 179.7°, which must still give 359.9°. Faces that are grossly mispointed can average to a different value than before, but no mean is meaningful there.

@@ -358,7 +358,15 @@
         if (right > GeoMath.PI * 2) {
             right = right - GeoMath.PI * 2;
         }
-        return (right - this.faceRight.horizontalAngle);
+        Double diff = right - this.faceRight.horizontalAngle;
+        // The two values may lie on either side of zero: 359.9999° against 0.0001° is -0.0002°, not
+        // 359.9998°, so the difference is folded into half a turn either way.
+        if (diff > GeoMath.PI) {
+            diff = diff - GeoMath.PI * 2;
+        } else if (diff < -GeoMath.PI) {
+            diff = diff + GeoMath.PI * 2;
+        }
+        return diff;
     }
     /// <summary>
     /// 平均方向值(弧度)
@@ -387,10 +395,10 @@
         }
         else
         {
-            // The half-turn sign depends on which half circle face left is in: left 10° with right
-            // 190° gives (10 + 190 - 180) / 2 = 10°; left 200° with right 20° gives (200 + 20 +
-            // 180) / 2 = 200°.
-            if (this.faceLeft.horizontalAngle > GeoMath.PI)
+            // The half-turn sign depends on which face reads larger: left 10° with right 190° gives
+            // (10 + 190 - 180) / 2 = 10°; left 200° with right 20° gives (200 + 20 + 180) / 2 =
+            // 200°. This also holds near 180°: left 179.9999° with right 0.0001° gives 180°.
+            if (this.faceRight.horizontalAngle < this.faceLeft.horizontalAngle)
             {
                 meanAngle = (this.faceLeft.horizontalAngle + this.faceRight.horizontalAngle + GeoMath.PI) / 2;
             }
@@ -403,6 +411,11 @@
             {
                 meanAngle = meanAngle + GeoMath.PI * 2;
             }
+            // E.g. left 359.9999° with right 180.0003° gives 360.0001°, which becomes 0.0001°.
+            else if (meanAngle >= GeoMath.PI * 2)
+            {
+                meanAngle = meanAngle - GeoMath.PI * 2;
+            }
         }
         return meanAngle;
     }
